The host search only covers the device's own subnet, and at most the /24 around its address. On a wider network, or when the server sits behind a router or VPN, the search never tries the server's address, and nothing can point it elsewhere. Let a caller optionally say which IPv4 subnet to search, by any address in it and a prefix length from /20 to /30. Other lengths should be rejected with a clear error, so that a search stays bounded. When no subnet is given, the search must behave exactly as it does today.

Today find takes no argument, and the addresses it tries all come from the private subnet function. That function picks the first IPv4 link address of the active network and clamps its prefix with maxOf(link.prefixLength, 24). So the choice of range belongs entirely to the device's configuration. The clamp is sensible as a default, because nobody wants an automatic sweep of a /16, but it also means the rest of a wide network is out of reach, and a routed subnet even more so.

Two examples show it. A device at 10.0.1.5 with prefix 16 gets 24 from maxOf, so hostBits is 8, the network is 10.0.1.0 and the range gives 10.0.1.1 to 10.0.1.254. A server at 10.0.3.20 is on the same network and is never tried. A device whose only IPv4 address has prefix 32, as a VPN may well assign, gets hostBits 0, and 1 until 0 is empty, so the flow completes without trying anything, even though the office subnet may be perfectly reachable.

I considered simply lowering the 24. That would lengthen every default scan on a wide network, and it would still do nothing for the /32 case or for a subnet behind a router. A constructor parameter is another candidate, since port is already one, but the range is something a user chooses per search, while the finder is built once in the application graph. An optional argument on find fits better, and HostRepository, which collects find() without arguments, keeps compiling and gets the same scan.

The argument is a small value, Subnet, holding an Inet4Address and a prefix length. Typing the address as IPv4 matters because the arithmetic reads one int from the address bytes; an IPv6 address would silently yield nonsense. Any address inside the subnet will do, since the mask strips the host bits, so the caller need not work out the network address first. Turning typed text into such a value stays with whoever builds the input screen.

The prefix needs limits at both ends. Each address gets its own coroutine, so a named /8 would launch millions of them; a /20 tops out at 4094 addresses, which is long but finite. At the other end, /31 and /32 leave nothing once the network and broadcast addresses are dropped, so accepting them would look like a search that found no hosts. I reject both with require in the constructor, so the mistake surfaces where the value is made rather than inside a collected flow. The device's own link must not pass through that check, because a /32 there has to go on producing an empty scan and not an exception.

That is why I split the present function in two. ownAddresses keeps the link lookup, the empty result without an IPv4 address and the clamp to 24; addressesAround takes an address and a prefix and does the arithmetic for both cases. With Subnet for 10.0.3.20 and 24, the range becomes 10.0.3.1 to 10.0.3.254, and the server above is tried. With 10.0.5.9 and 22, hostBits is 10, the network is 10.0.4.0 and the scan runs from 10.0.4.1 to 10.0.7.254. A named subnet does not consult the ConnectivityManager at all, and the permits bound its probes just as they bound the default ones. The comments on the class and on find speak only of the active network, so they have to mention the choice too.

A test should pin down that a named subnet is scanned even when the device's own address lies elsewhere or is missing, ideally with a small loopback range and a listening port, as the finder already accepts a port. It should also check that prefixes 19 and 31 are refused while 20 and 30 are accepted, and that find() without an argument still scans the device's own subnet.

@@ -18,19 +18,31 @@
 /** A host found on the local network. */
 data class HostData(val hostName: String, val ipAddress: String)
 
+/** An IPv4 subnet to scan, given by any [address] in it. A /20 is the widest, so that a scan stays bounded. */
+data class Subnet(val address: Inet4Address, val prefixLength: Int) {
+    init {
+        require(prefixLength in 20..30) { "Prefix length must be from 20 to 30, but is $prefixLength" }
+    }
+}
+
 /**
- * Finds SMB hosts on the subnet of the active network's IPv4 address: tries [port] of each address, a few at a
- * time with a short timeout, on [dispatcher]. Collecting [find] scans; cancelling the collection stops it.
+ * Finds SMB hosts on the subnet of the active network's IPv4 address, or on a [Subnet] that the caller names: tries
+ * [port] of each address, a few at a time with a short timeout, on [dispatcher]. Collecting [find] scans; cancelling
+ * the collection stops it.
  */
 class HostFinder(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
     private val port: Int = ProtocolType.SMB.defaultPort,
 ) {
-    /** Emits each host as it is found; scans nothing without an IPv4 address. */
-    fun find(): Flow<HostData> = channelFlow {
+    /**
+     * Emits each host as it is found. Scans [subnet] if given, e.g. one behind a router or VPN; otherwise the device's
+     * own subnet, and nothing if the device has no IPv4 address.
+     */
+    fun find(subnet: Subnet? = null): Flow<HostData> = channelFlow {
         val permits = Semaphore(PARALLEL)
-        subnet().forEach { address ->
+        val addresses = if (subnet == null) ownAddresses() else addressesAround(subnet.address, subnet.prefixLength)
+        addresses.forEach { address ->
             launch(dispatcher) {
                 permits.withPermit {
                     if (isOpen(address)) send(HostData(address.canonicalHostName, address.hostAddress!!))
@@ -39,13 +51,18 @@
         }
     }
 
-    /** The addresses of the subnet (at most a /24 around the device's address), without network and broadcast. */
-    private fun subnet(): List<InetAddress> {
+    /** The addresses of the device's own subnet, at most a /24 around its address; none without an IPv4 address. */
+    private fun ownAddresses(): List<InetAddress> {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val link = connectivity.getLinkProperties(connectivity.activeNetwork)?.linkAddresses
             ?.firstOrNull { it.address is Inet4Address } ?: return emptyList()
-        val hostBits = 32 - maxOf(link.prefixLength, 24)
-        val network = ByteBuffer.wrap(link.address.address).int and (-1 shl hostBits)
+        return addressesAround(link.address, maxOf(link.prefixLength, 24))
+    }
+
+    /** The addresses of the subnet that [address] is in, without network and broadcast. */
+    private fun addressesAround(address: InetAddress, prefixLength: Int): List<InetAddress> {
+        val hostBits = 32 - prefixLength
+        val network = ByteBuffer.wrap(address.address).int and (-1 shl hostBits)
         return (1 until (1 shl hostBits) - 1).map {
             InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(network + it).array())
         }
